Some save and share reports cannot say where the user came from. A share counted by type carries a source, but a share to a specific app, recorded under the same event name, has none. The save-page exit and theme share reports have the same gap, so exits and shares from different entrances are mixed together in the statistics. Callers that know the source should be able to include it in these three reports. Anything that calls them as it does today must keep sending exactly the same data, with the same event names and field contents.

The save-share event is recorded in two ways. One method reports it by type and takes a `source`; the other reports it by app, puts the package in `value` and the label in `extra`, and says in its own comment that no source is set. Both use the name `c000_save_share`. Anyone who splits that event by source therefore gets a bucket of app shares with no origin at all, and the calling code has no way to fill it.

The same hole exists in two neighbouring reports. `reportSaveExit` fills only `value`, with the two times joined by a semicolon, and `reportThemeShare` fills `value` with the id and `extra` with the name. In neither case does the signature accept an origin, so even a screen that knows its entrance has to drop it. The cause is simply the parameter lists: the event type already has a `source` field, since the header comment says arguments go into value, extra and source.

The existing signatures have to stay. The share dialog calls the app and theme reports with two arguments each, and the editor's view fragment calls the exit report, so changing the parameter lists in place would break them. I keep each two-argument method and add a form with a trailing `source`. The forms differ in argument count, so a call with two arguments still resolves to the method it uses now, and a null for the new argument causes no ambiguity.

To avoid two copies of each event, the short form calls the long form with null. That makes null mean "no source given", and it must not turn into an assignment. Today these methods never touch `event.source`, so the field keeps whatever `StatEvent` gives it on creation. That may well be null, but it could also be an empty string, and I would have to check that class to know. Writing null over it could alter what is sent, so I only assign when the argument is not null. The rule sits in one small private helper, `applySource`, which all three reports use.

I considered folding the app report into the type report, since they share an event name. That does not work: `value` means a share type in one and a package name in the other, and the app form also needs `extra`. I also considered appending the origin to an existing field, for example as a third part after the semicolon in the exit event. Whatever reads `1200;5000` probably expects two parts, so that would change a format in use, whereas `source` is a field made for this.

Take an app share with package `com.example.chat` and label `Chat`. Under the present lines the event has `value` set to `com.example.chat`, `extra` set to `Chat`, and `source` untouched. With the new lines the same two-argument call passes null along, the helper skips the assignment, and the event is identical. A call that adds `"2"` as its third argument gives the same `value` and `extra` with `source` equal to `"2"`.

For the exit report, 1200 and 5000 give `value` equal to `1200;5000` both before and after. With a source of `"2"` the value is still `1200;5000` and only `source` changes. The debug line there prints `event.detail`, which I do not touch, so its text stays as it is and will not show the source. A theme share with id 7 and name `Retro` sends `7` and `Retro` either way, and the origin travels beside them.

An empty string needs a decision. I treat it as a real value and pass it through, because only null can stand for "not given" without guessing what a caller meant. A caller that reads its entrance from an intent may well end up with null when the extra is missing. In that case the report simply goes out without a source, just as it does today, which seems the right outcome.

Two comments become wrong or thin and need care. The remark that the app report sets no source is no longer true, so it has to say that the source depends on the caller. The header says two share methods use the same event name; with the additional form there are three, so I describe them as the reports by type and by app and mention the optional source. The parameter note on the type report should also say that its source has the same meaning as the one in the app report, as both land under one event.

No existing call starts sending a source by itself. The share dialog and the editor can pass one when they have it, and choosing those values belongs to the screens. I would expect them to reuse the values already sent with the type report, because otherwise the two halves of `c000_save_share` still could not be compared.

A test should capture the event handed to `StatReporter`, probably through a static mock, which depends on the test setup and still has to be checked. For each of the three reports it should pin that the two-argument form leaves `source` equal to that of a freshly created `StatEvent`, that an explicit null does the same, and that a given source, including an empty one, arrives unchanged. It should also confirm that `value` and, where it is used, `extra` are equal across both forms.

@@ -1,8 +1,9 @@
 /*
  * Reporting helpers for saving and sharing. Each method fills a StatEvent that has a fixed event
  * name, putting its arguments into the value, extra and source fields, and hands it to
- * StatReporter. Two share methods use the same event name and differ only in which fields they
- * fill.
+ * StatReporter. The reports of a share by type and by app use the same event name and differ only
+ * in which fields they fill. The save exit, app share and theme share reports take an optional
+ * source; without one the source field is left as StatEvent creates it.
  */
 package com.video.master.function.share;
 
@@ -14,6 +15,18 @@
  * 分享相关的上报
  */
 public class ShareReporter {
+
+    /**
+     * 设置可选的来源
+     *
+     * @param source 来源，null 表示没有来源
+     */
+    private static void applySource(StatEvent event, String source) {
+        // Without a source the field is not touched, so the event is sent with its initial value.
+        if (source != null) {
+            event.source = source;
+        }
+    }
 
     /**
      * 编辑主题保存的上报
@@ -32,9 +45,21 @@
      * 保存页退出的上报
      */
     public static void reportSaveExit(long elapsedTime, long totalDuration) {
+        reportSaveExit(elapsedTime, totalDuration, null);
+    }
+
+    /**
+     * 保存页退出的上报，可带来源
+     *
+     * @param elapsedTime 已用时长
+     * @param totalDuration 总时长
+     * @param source 来源，null 表示没有来源
+     */
+    public static void reportSaveExit(long elapsedTime, long totalDuration, String source) {
         StatEvent event = new StatEvent("c000_save_exit");
         // Both times are joined with a semicolon, so 1200 and 5000 give "1200;5000".
         event.value = String.valueOf(elapsedTime) + ';' + totalDuration;
+        applySource(event, source);
         DebugLog.info("KQZ", "uploadSaveReturn: " + event.detail);
         StatReporter.report(event);
     }
@@ -43,7 +68,7 @@
      * 分享页面上报
      *
      * @param type 分享类型
-     * @param source 来源
+     * @param source 来源，与 {@link #reportSaveShareByApp(String, String, String)} 的来源含义相同
      */
     public static void reportSaveShareByType(String type, String source) {
         StatEvent event = new StatEvent("c000_save_share");
@@ -52,12 +77,27 @@
         StatReporter.report(event);
     }
 
+    /**
+     * 分享到具体应用的上报，不带来源
+     */
     public static void reportSaveShareByApp(String packageName, String appName) {
+        reportSaveShareByApp(packageName, appName, null);
+    }
+
+    /**
+     * 分享到具体应用的上报，可带来源
+     *
+     * @param packageName 应用包名
+     * @param appName 应用名称
+     * @param source 来源，null 表示没有来源
+     */
+    public static void reportSaveShareByApp(String packageName, String appName, String source) {
         // Same event name as reportSaveShareByType, but the package goes in value and the app
-        // label in extra, and no source is set.
+        // label in extra. The source is set only when the caller gives one.
         StatEvent event = new StatEvent("c000_save_share");
         event.value = packageName;
         event.extra = appName;
+        applySource(event, source);
         StatReporter.report(event);
     }
 
@@ -90,10 +130,25 @@
         StatReporter.report(event);
     }
 
+    /**
+     * 主题分享的上报，不带来源
+     */
     public static void reportThemeShare(long id, String name) {
+        reportThemeShare(id, name, null);
+    }
+
+    /**
+     * 主题分享的上报，可带来源
+     *
+     * @param id 主题 id
+     * @param name 主题名称
+     * @param source 来源，null 表示没有来源
+     */
+    public static void reportThemeShare(long id, String name, String source) {
         StatEvent event = new StatEvent("c000_save_theme_share");
         event.value = id + "";
         event.extra = name;
+        applySource(event, source);
         StatReporter.report(event);
     }
 
